The CRM project detail page loads its data once, when it is first built. A user who opens the amount screen, the process list or the client from it and then comes back still sees the old values. Please make the page bring itself up to date on return. If that update fails while a project is already on screen, keep the project there without showing a message; the first load should report failures as it does today. Showing new data over old must also look right: the power row should get its normal background back when a remark appears.

The only place that asks the server for the project is the end of onActivityCreated. It runs after a cached copy with code 1 has been bound, picks between fromViewId and msgId, and sends one request. Nothing sends another for as long as the view lives, so what the user sees is whatever that single answer contained.

That matters because this page is a hub. Its click handler ends by starting whatever intent was built, and the client-info answer starts the client group in the same direct way. Those screens are probably where amounts, process entries and client data change. When the user returns, the activity is normally only resumed, onActivityCreated does not run again, and the old values stay.

The natural hook is onResume, but reloading on every resume is too much. The first resume follows directly after onActivityCreated, so each opening would cost two requests, and unlocking the phone would cost another. I want a reload only when the user went somewhere from this page. A small openScreen method sets reloadOnReturn and starts the intent, and both existing starts go through it. onResume acts only when that flag is set.

I considered startActivityForResult, which would let the opened screen say whether anything changed. That needs those other screens to set a result, and it would still miss changes made deeper in the navigation. A flag kept in this fragment needs no cooperation from anyone, at the price of one extra request per return even when nothing changed. For a single detail record I accept that.

The request itself has to be callable from two places, so the choice between the two identifiers moves into requestProjectDetail. It keeps the same rule: an empty fromViewId means getCrmProjectDetailByMsgId with msgId, otherwise getCrmProjectDetailById with fromViewId. The "project_detail" argument and the true after it stay as they are. With fromViewId "812" the reload asks for 812 again, and with fromViewId null and msgId "55" it asks by message id 55.

Overlap is the first edge case. A cached project makes the page usable at once, so a user can tap through and return before the first answer has arrived. Sending a second request right then would put two answers in flight, and the older one could land last and overwrite the newer. Ignoring the return is wrong too, since the running request may have been served before the change. So onResume records reloadQueued when detailRequestPending is true, and the answer handler sends the reload once the running request has finished.

I keep reloadOnReturn and reloadQueued as separate flags on purpose. With only one, an answer arriving just after a screen is started, but before this page is paused, would use up the flag and reload too early, and the real return would then do nothing. With two, only onResume can turn a departure into a queued reload, so that short gap is harmless.

Failure needs a different treatment on return. Today any answer to request 3857 without code 1 goes to UIAction.showResponseMessage. That is right for a first load, but someone offline who hops between this page and the amount screen would get a message on every return, about data they can still read. So a reload is quiet when currentProject is already set. If nothing has been bound yet, the reload is not quiet, because the page is then blank and the user deserves to know why.

Concretely, suppose the page shows a project and the user opens the amount screen and comes back. At present no request goes out. With the new behaviour one request is sent; an answer with code 1 is bound over the old values, while an answer with null data leaves the page as it was and says nothing. The same null answer on the first load still shows the response message, since onActivityCreated clears quietReload before it sends.

Binding repeatedly exposes a flaw that the cache-then-network sequence can already trigger. When the remark is empty, bindProject hides the remark row and gives powerItem the bg_pref_item_divider_none background. The other branch makes the remark row visible and sets its text, but never touches that background again. Take a cached remark of "" followed by a fresh remark of "Call in May": the remark row appears, yet the power row above still has no divider. With more binds per view this becomes more likely, so it belongs in this work.

To undo the swap I need the background the layout gave the row. I do not want to guess a drawable name for it, so onViewCreated stores powerItem.getBackground() in powerBackground before any bind can replace it. A restorePowerBackground method puts it back when there is a remark. Setting a background drawable can overwrite a view's padding, so the method reads the four padding values first and sets them again afterwards, matching what the existing call does in the other direction. If the background was never swapped, it returns early.

The state needs a clean start when the fragment builds its view again. onActivityCreated always sends its own request, so it clears reloadOnReturn, reloadQueued and quietReload beforehand; otherwise the resume that follows would ask twice. Nothing goes into saved state, because a recreated fragment loads from scratch anyway. detailRequestPending is set before the manager is called, so even an immediate answer would leave it cleared.

One assumption deserves checking: a failed request must also come back as an answer with id 3857. It probably does, since the present handler already covers null data and codes other than 1. If some failure were swallowed lower down, detailRequestPending would stay true and later returns would only queue, until the view is built again. That is no worse than today, when no return reloads anything.

A test should pin down the request count first: one after opening, still one after a plain pause and resume, two after opening the amount screen and returning. It should then return while the first request is unanswered and expect the second only after the answer. A failed reload over a bound project must show no message, and a failed first load must show one. Finally, binding an empty remark and then a filled one should leave the power row with its initial background and padding.

@@ -5,12 +5,14 @@
  * data by the from-view id when one is present, otherwise by the message id. Cached and network
  * responses both go through bindProject, which also stores the shown project for the click
  * handlers. A client click opens the client group from local data, or else fetches client info,
- * whose response opens it.
+ * whose response opens it. Opening any of these screens marks the details as possibly outdated,
+ * and onResume then requests them again when the user comes back.
  */
 package cn.soldalix.architecture.crm.project;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -72,6 +74,30 @@
      * Null until a project is bound, and while null the process and client clicks do nothing.
      */
     private ProjectListResp.Project currentProject;
+    /**
+     * The power row's background from the layout, kept so that it can be put back after bindProject
+     * has swapped it for the one without a divider.
+     */
+    private Drawable powerBackground;
+
+    /**
+     * Set when another screen is opened from here, and consumed by the next onResume.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True from sending a detail request until its response arrives, so that two never overlap.
+     */
+    private boolean detailRequestPending;
+    /**
+     * Set when the user comes back while a detail request is still running; its response then
+     * starts the reload.
+     */
+    private boolean reloadQueued;
+    /**
+     * True while the running request only refreshes a project that is already on screen, in which
+     * case a failure is not reported.
+     */
+    private boolean quietReload;
 
     @Override
     @Nullable
@@ -102,7 +128,7 @@
                 }
 
                 GroupBaseInfo group = groups.get(0);
-                startActivity(NormalActivity.createClientGroupIntent(getActivity(),
+                openScreen(NormalActivity.createClientGroupIntent(getActivity(),
                         String.valueOf(group.getId()), group.getGroupId(), group.getName(), groupNumber));
                 return;
             }
@@ -111,16 +137,34 @@
             default:
                 super.onRequestResponse(response);
                 break;
-            // Id 3857 carries the project detail; code 1 binds it, and anything else shows the
-            // response message.
+            // Id 3857 carries the project detail, for the first load and for a reload alike.
             case 3857:
-                ProjectListResp resp = (ProjectListResp) response.getData();
-                if (resp != null && resp.getCode() == 1) {
-                    bindProject(resp);
-                    break;
-                }
-                UIAction.showResponseMessage(this, getActivity(), response, 0);
+                onProjectDetailResponse(response);
                 break;
+        }
+    }
+
+    /**
+     * Code 1 binds the project. Anything else shows the response message, except after a quiet
+     * reload, where the details already on screen simply stay.
+     */
+    private void onProjectDetailResponse(Response response) {
+        boolean quiet = quietReload;
+        quietReload = false;
+        detailRequestPending = false;
+
+        ProjectListResp resp = (ProjectListResp) response.getData();
+        if (resp != null && resp.getCode() == 1) {
+            bindProject(resp);
+        } else if (!quiet) {
+            UIAction.showResponseMessage(this, getActivity(), response, 0);
+        }
+
+        // The user came back while this request was running, so its data may be older than what
+        // was changed on the other screen.
+        if (reloadQueued) {
+            reloadQueued = false;
+            reloadProjectDetail();
         }
     }
 
@@ -173,6 +217,7 @@
             UIAction.setBackgroundKeepPadding(powerItem, R.drawable.bg_pref_item_divider_none);
         } else {
             remarkItem.setVisibility(View.VISIBLE);
+            restorePowerBackground();
             remarkText.setText(remark);
         }
         processText.setText(StringUtils.nullToEmpty(project.getLatestAppName()));
@@ -180,6 +225,22 @@
         // Stored last, so the click handlers only see a project whose fields are already on
         // screen.
         currentProject = project;
+    }
+
+    /**
+     * Undoes the background swap of an earlier bind without a remark. Setting a drawable may
+     * replace the padding, so the current padding is applied again afterwards.
+     */
+    private void restorePowerBackground() {
+        if (powerItem.getBackground() == powerBackground) {
+            return;
+        }
+        int left = powerItem.getPaddingLeft();
+        int top = powerItem.getPaddingTop();
+        int right = powerItem.getPaddingRight();
+        int bottom = powerItem.getPaddingBottom();
+        powerItem.setBackgroundDrawable(powerBackground);
+        powerItem.setPadding(left, top, right, bottom);
     }
 
     @Override
@@ -198,12 +259,51 @@
             bindProject(resp);
         }
 
+        // This load starts over, so nothing left from an earlier view may mute or repeat it.
+        reloadOnReturn = false;
+        reloadQueued = false;
+        quietReload = false;
+        requestProjectDetail();
+    }
+
+    /**
+     * Reloads the details only when the user comes back from a screen opened here. The first
+     * resume and a plain pause and resume send nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        if (detailRequestPending) {
+            reloadQueued = true;
+            return;
+        }
+        reloadProjectDetail();
+    }
+
+    /**
+     * Requests the details again. Without a project on screen a failure is still reported, since
+     * the page would otherwise stay blank without a reason.
+     */
+    private void reloadProjectDetail() {
+        quietReload = currentProject != null;
+        requestProjectDetail();
+    }
+
+    /**
+     * Requests the project by fromViewId if non-empty, else by msgId.
+     */
+    private void requestProjectDetail() {
+        detailRequestPending = true;
         ensureHandler();
+        String userId = getCurrentUserId();
+        CrmManager manager = new CrmManager(getActivity().getApplicationContext());
         if(StringUtils.isEmpty(fromViewId)) {
-            CrmManager manager = new CrmManager(getActivity().getApplicationContext());
             manager.getCrmProjectDetailByMsgId(userId, msgId, "project_detail", true, new WeakRefResponseListener(this));
         }else {
-            CrmManager manager = new CrmManager(getActivity().getApplicationContext());
             manager.getCrmProjectDetailById(userId, fromViewId, "project_detail", true, new WeakRefResponseListener(this));
         }
     }
@@ -270,8 +370,17 @@
         }
         // Ids without a case leave intent null, so nothing starts.
         if(intent != null) {
-            startActivity(intent);
-        }
+            openScreen(intent);
+        }
+    }
+
+    /**
+     * Starts a screen on which the project's data may change, so the details are requested again
+     * on return.
+     */
+    private void openScreen(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
 
@@ -310,6 +419,8 @@
         processText = (TextView) view.findViewById(R.id.crm_project_process);
         view.findViewById(R.id.crm_project_process_item).setOnClickListener(this);
         powerItem = view.findViewById(R.id.crm_project_power_item);
+        // Taken before any bind, because bindProject swaps it while the remark row is hidden.
+        powerBackground = powerItem.getBackground();
         powerText = (TextView) view.findViewById(R.id.crm_project_power);
         view.findViewById(R.id.crm_contract_client_item).setOnClickListener(this);
 
